The four state values of this result can be described by index, but not written by index: a value handed to setProperty for any of them is silently lost. The descriptions are also fragile, because the parent still gets its turn at an index this class has just described and can overwrite the answer. A deserializer that works by index would leave the states stale without any error. Writing one of the four indices should store the value, and the description of those indices should be this class's alone. Writes to any other index should stay ignored, as now.

The starting point is setProperty, whose body is empty. It accepts an index and a value and does nothing with either, so a caller that writes a state this way gets no exception and no stored value. The next read simply returns whatever the field held before. That is the worst sort of failure for a status result, because a stale state looks exactly like a real one.

The second weakness is in getPropertyInfo. The chain fills in type, name and namespace for the index it recognises, and then control runs on to super.getPropertyInfo with the same index. The comment above that call admits it: anything the parent writes for those indices replaces what was just set. The class comment promises that each index-based method handles its own four slots and passes only the others up, and this method does not keep that promise.

These two belong together. An index-driven deserializer in ksoap2 asks for the description of each index to match an element name, and then calls setProperty with the index that matched. If the description is wrong the match fails, and if the write is empty the match is useless. Fixing only one of them would still leave that path unreliable, so I treat both as one repair of the index contract.

For an example, suppose the parent reports 3 properties, so the offset is 3. Today setProperty(3, Integer.valueOf(2)) returns and JobState is untouched; if it held 0, it still holds 0. With the new body, index 3 equals offset + 0, the Integer is taken as it is, and JobState becomes 2. With the same offset, setProperty(6, Integer.valueOf(1)) lands on UserSyncState, which today also stays as it was.

For the description, take index 4 with the same offset. Today the method sets the name to ZoneSyncState and then still calls the parent with 4. If the parent writes nothing for an index past its own range, the answer survives; if it writes a default, the default wins. The parent probably leaves such an index alone, so this may be harmless in practice, but the correctness of the answer should not depend on that. Afterwards the method returns as soon as index 4 is described, and the parent is never asked.

I return from each branch and do not move the parent call above the chain. Calling the parent first would also let this class have the last word on type, name and namespace, but it would leave behind anything else the parent had put into info, such as flags. Returning early keeps the parent out of these four indices entirely, which is what the class comment already describes. Any index outside the four still falls through to the same parent call with the same arguments.

Then there is the question of which values setProperty should accept. The obvious forms are an Integer, which a typed read produces, and a SoapPrimitive, which is how an untyped scalar arrives. A plain cast to Integer would be shorter, but it would throw ClassCastException for a SoapPrimitive, where today the call is quiet. So both forms are accepted, and the primitive goes through MiscUtils.parseInteger, which already does this conversion for the class.

The conversion sits in one small private helper, toState, because all four branches need the same rule and repeating it four times invites them to drift apart. It takes the incoming value and the current state, and returns the current state when there is nothing usable. Null falls into that case naturally, since instanceof is false for null, and so does a SoapPrimitive whose text is null. A value of any other type, a String for instance, also leaves the state alone. That matches how the call behaves now for such input and avoids introducing a new exception. Loading by name probably follows the same rules, and I leave it as it is.

One thing I cannot settle from here is what MiscUtils.parseInteger does with text that is not a number. It may throw or return some fallback, and that still has to be checked. Whatever it does, an index write with such a primitive now reaches it, whereas before the value was thrown away unread. I do not wrap it in a catch, because hiding a malformed state would bring back the silent loss I am trying to remove.

Indices outside the four remain ignored by setProperty. Forwarding them to the parent would look more symmetrical, but it would change what happens to properties this class does not own, and whether the parent does anything sensible with such a write is a separate question. I prefer to state the exception plainly, so the class comment now says that setProperty ignores the other indices, and a short remark in the method repeats it where a reader will look.

The change a caller can notice is narrow. Code that writes one of the four states by index now sees the value stick, and the parent is no longer consulted for the description of those four. The signatures are unchanged, and the names, types and namespace given for each index are the same strings and constants as before, so the wire format this class describes does not move.

A test should write a distinct Integer to each of offset + 0 through offset + 3 and read all four fields back, which catches a swapped branch as well as a dropped value. It should write a SoapPrimitive holding 2 and expect 2, then write null and a String and expect the earlier value to survive. It should write to offset + 4 and to index 0 and see the four states unmoved. For the descriptions, it should check that each of the four indices gives the expected name and INTEGER_CLASS. The offset should be derived from the property count less four, not hard-coded, so the test holds if the parent gains a property.

@@ -1,7 +1,8 @@
 /*
  * Extends the parent result with four integer state values, placed after the parent's properties
  * in the index space. Each index-based method works out an offset from super.getPropertyCount and
- * handles only its own four slots, passing every other index to the parent. loadProperty likewise
+ * handles only its own four slots, passing every other index to the parent; only setProperty
+ * ignores the other indices instead of passing them on. loadProperty likewise
  * handles four element names and hands every other name to the parent.
  */
 package com.obrinia.wcf;
@@ -75,6 +76,49 @@
 
 
 	public void setProperty(int propertyIndex, Object val) {
+		// Same index layout as getPropertyInfo: the four states follow the parent's properties.
+		// Any other index is ignored.
+		int offset = super.getPropertyCount();
+		if ( propertyIndex == (offset + 0))
+		{
+			this.JobState = toState(val, this.JobState);
+		}
+		else if ( propertyIndex == (offset + 1))
+		{
+			this.ZoneSyncState = toState(val, this.ZoneSyncState);
+		}
+		else if ( propertyIndex == (offset + 2))
+		{
+			this.AutomationSyncState = toState(val, this.AutomationSyncState);
+		}
+		else if ( propertyIndex == (offset + 3))
+		{
+			this.UserSyncState = toState(val, this.UserSyncState);
+		}
+	}
+
+
+
+
+	/**
+	 * Converts a value written by index into a state. An Integer is taken as it is and a
+	 * SoapPrimitive is parsed; for null, a primitive without text or any other type the current
+	 * state is returned, so the write has no effect.
+	 */
+	private static Integer toState(Object value, Integer current) {
+		if ( value instanceof SoapPrimitive)
+		{
+			SoapPrimitive primitive = (SoapPrimitive)value;
+			if ( primitive.toString() != null)
+			{
+				return MiscUtils.parseInteger(primitive);
+			}
+		}
+		else if ( value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		return current;
 	}
 
 
@@ -90,6 +134,7 @@
 			info.name = "JobState";
 
 			info.namespace= "https://services.vendor.example/TC2/";
+			return;
 		}
 		else if ( index == (offset + 1))
 		{
@@ -97,6 +142,7 @@
 			info.name = "ZoneSyncState";
 
 			info.namespace= "https://services.vendor.example/TC2/";
+			return;
 		}
 		else if ( index == (offset + 2))
 		{
@@ -104,6 +150,7 @@
 			info.name = "AutomationSyncState";
 
 			info.namespace= "https://services.vendor.example/TC2/";
+			return;
 		}
 		else if ( index == (offset + 3))
 		{
@@ -111,9 +158,10 @@
 			info.name = "UserSyncState";
 
 			info.namespace= "https://services.vendor.example/TC2/";
-		}
-		// Called for every index, including the four just filled in, so anything the parent writes
-		// to info for those indices replaces the values set above.
+			return;
+		}
+		// Reached only for indices outside the four above, so the parent cannot replace the values
+		// set for them.
 		super.getPropertyInfo(index, properties, info);
 	}
 
